The tag filter screen does not cope when its tag data is missing or incomplete. If the product manager is not available, opening the screen crashes. One missing entry in the tag list also crashes it. If the child tag screen closes with its pick code but sends no data, we still close and report an empty pick. The arrow also opens the child screen for a tag whose children have gone since the row was drawn. The screen should show a short message and either stay usable or close as cancelled. The caller should never get a broken result.

Today the screen trusts every piece of data it touches. `onCreate` reads the manager from `DataManager2.getInstance().getCustomerManager()` and goes straight into `initViews`, which calls `loadTags`. Its third statement dereferences `tagManager`. If the manager has not been set up yet, the activity dies in `onCreate` with a NullPointerException. The caller only wanted a filter and gets a crash instead of a way back.

Inside `loadTags`, each tag from `tagManager.getTag(0, i)` is used at once through `tag.getType()`. The loop runs from 0 to `getTagCount(0)`. If the manager reports a count and then returns null for one index, the whole screen crashes on that one entry. That can probably happen when the store is being refreshed in the background. The five fixed entries (-1, -2, -3, -4, -100) do not depend on the manager at all. A user could still filter by stock or online state, but they never reach the list.

`onActivityResult` forwards any 9013 result as 9026 and finishes, whatever `data` holds. A 9013 with a null intent becomes `setResult(9026, null)`. The direct-pick path always sends an intent with `tag_id`. `ProductSearchActivity` starts this screen and probably reads that extra when it sees 9026, so a null intent there is either a crash or a silent "no tag" that looks like a pick. Both are worse than letting the user choose again.

The arrow listener is set at bind time from a `hasChild` value computed at that moment. The click then opens `SelectChildTagActivity` with `tag_parent_id` and no further check. If the tag lost its children after the row was bound, the user lands on an empty child screen with nothing to pick. The row still shows an arrow that no longer means anything.

My aim is the same in every case. The screen should fail in a way the caller already understands, and tell the user why. For a missing manager, that means `setResult(RESULT_CANCELED)` and `finish()`, followed by a `return` so that `initViews` never runs. RESULT_CANCELED is what a back press produces, so the caller already handles it. Its current filter stays untouched. The activity is probably an `Activity` subclass through `BaseActivity`, since it already calls `setResult` and `startActivityForResult`, so `RESULT_CANCELED` resolves without a qualifier.

I considered building an empty list when the manager is null and still showing the fixed entries. But `bind` calls `tagManager.getTagCount` for every row, so that would only move the crash from `loadTags` into the adapter. Guarding every call site would spread null checks all over the holder. Closing early is simpler and honest: without the manager, the screen cannot do its job.

For null entries in `loadTags`, I skip them and count them in a local `skipped`. The loop keeps the same sorting rule: type NULL goes into `tags`, other types go into `realTags`. The fixed entries and the final `addAll(realTags)` are unchanged, so the documented order (A, -1, -2, -3, -4, -100, B) still holds for whatever entries survive. A negative count needs no handling, because the `for` condition `i < count` already stops before the first pass. If anything was skipped, a short Toast says how many before the list is returned. That way the user knows the list may be incomplete instead of wondering where a tag went.

Take an example where `getTagCount(0)` returns 3 and `getTag(0, 1)` returns null. At present, index 1 throws on `getType()` and the screen never opens. With the new lines, indexes 0 and 2 are sorted as before and `skipped` ends at 1. The list shows those two tags around the five fixed entries, and the message reports "1 tag(s) could not be loaded".

For the child result, I keep the match on `resultCode == 9013` and the forwarding as 9026. Only when `data` is null do I show a message and return without `setResult` or `finish`. The user stays on the first-level list and can tap again. A 9013 with data behaves exactly as now, so every result the caller receives today with an intent is still delivered. I also thought about checking for a `tag_id` extra in the returned intent. But the child screen's key is probably `tag_id` too, and that has to be checked before this screen enforces it. Rejecting a key I have not confirmed could break picks that work today, so I only reject the clearly empty case.

Example: the child screen finishes with `setResult(9013)` and no intent. At present the caller gets 9026 with a null intent and this screen is gone. Afterwards, the caller gets nothing yet, the screen stays, and a message asks the user to choose again. A normal child pick with an intent still arrives as 9026 carrying that same intent.

For the arrow, I ask `tagManager.getTagCount(tag.getTagId())` again inside the click handler before starting the child screen. If the count is no longer above zero, I hide `ivNext`, drop its listener, show a message and return. This mirrors what `bind` does in its `else` branch, so the row ends up in the state a fresh bind would give it. Calling `notifyItemChanged` would also work, but it depends on the holder's position being current. Changing the arrow directly is enough here and stays inside the holder that owns it. The row click itself is not affected: tapping the name still returns the tag id at once.

The messages are plain Toasts with literal text, because this change cannot add string resources. They are short and only appear in these failure cases. The only new import is `android.widget.Toast`, next to the other widget imports. The header comment at the top of the file says a 9013 result is always passed on and describes `onCreate` without the early close. I update both statements so the comment matches the new behaviour, and I rewrite the comment in `onActivityResult` for the same reason.

A test should pin down several things. A null manager must lead to RESULT_CANCELED and a finished activity, with no adapter attached. A manager that returns null at one index must give a list with the other entries in the documented order, plus the fixed ids. A 9013 result with a null intent must leave the activity running with no result set. A 9013 with an intent must still produce 9026 with the same intent. Finally, a tap on the arrow after the children are removed must hide the arrow and must not start `SelectChildTagActivity`.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-level tag filter and returns the chosen tag id to the caller with result code 9026.
  * onCreate takes the ProductManager from DataManager2, builds the list in loadTags and attaches
- * FirstTagAdapter. Tapping a row returns its id at once. Tapping the arrow of a tag that has
- * children opens SelectChildTagActivity, and a 9013 result from that screen is passed on unchanged
- * as 9026.
+ * FirstTagAdapter; without a manager the screen closes as cancelled. Tapping a row returns its id
+ * at once. Tapping the arrow of a tag that has children opens SelectChildTagActivity, and a 9013
+ * result from that screen is passed on unchanged as 9026 when it carries data.
  */
 package xyz.renranex.biz.product.search;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +52,15 @@
     ButterKnife.bind(this);
 
     tagManager = DataManager2.getInstance().getCustomerManager();
+    if (tagManager == null) {
+      // Without the manager neither the list nor the child counts can be read. Close the screen
+      // the same way a back press does, so the caller keeps its current filter.
+      Toast.makeText(this, "Tags are not available yet, please try again later",
+          Toast.LENGTH_SHORT).show();
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
     initViews();
   }
 
@@ -73,8 +83,15 @@
     // Reads the tags listed under id 0, using the same count-and-index lookup that bind uses to
     // count children.
     int count = tagManager.getTagCount(0);
+    int skipped = 0;
     for (int i = 0; i < count; i++) {
       Tag tag = tagManager.getTag(0, i);
+      // An entry the manager cannot deliver is skipped, so one missing tag does not stop the whole
+      // filter list from opening. The fixed entries below are added either way.
+      if (tag == null) {
+        skipped++;
+        continue;
+      }
       // Tags of type NULL stay in the first group; all others are held back and appended after the
       // fixed entries.
       if (tag.getType() != TagType.NULL) {
@@ -112,6 +129,10 @@
     // Final order, for an untyped tag A with id 5 and a typed tag B with id 7: A, -1, -2, -3, -4,
     // -100, B.
     tags.addAll(realTags);
+    if (skipped > 0) {
+      // Tell the user the list is incomplete instead of letting a tag vanish without a word.
+      Toast.makeText(this, skipped + " tag(s) could not be loaded", Toast.LENGTH_SHORT).show();
+    }
     return tags;
   }
 
@@ -119,8 +140,14 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Matches on the result code the child screen sets. The data is forwarded under 9026, so the
-    // caller sees the same code as for a direct pick.
+    // caller sees the same code as for a direct pick. A 9013 without data carries no tag, so it is
+    // not forwarded; the screen stays open and the user can choose again.
     if (resultCode == 9013) {
+      if (data == null) {
+        Toast.makeText(this, "No tag was returned, please choose again", Toast.LENGTH_SHORT)
+            .show();
+        return;
+      }
       setResult(9026, data);
       finish();
     }
@@ -205,6 +232,16 @@
           ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // The children may have gone since this row was bound. Opening the child screen for
+              // a tag without children would show an empty list with nothing to pick, so the arrow
+              // is put into the state a fresh bind would give it instead.
+              if (tagManager.getTagCount(tag.getTagId()) <= 0) {
+                ivNext.setVisibility(View.GONE);
+                ivNext.setOnClickListener(null);
+                Toast.makeText(ChooseTagActivity.this, "This tag has no child tags any more",
+                    Toast.LENGTH_SHORT).show();
+                return;
+              }
               Intent intent = new Intent(ChooseTagActivity.this, SelectChildTagActivity.class);
               intent.putExtra("tag_parent_id", tag.getTagId());
               startActivityForResult(intent, 9013);
